The screen for choosing another device sends its screen-view report each time its view is built. A rotation, or coming back to it from the back stack, therefore counts as another view although the user opened the screen once. This inflates the onboarding figures for this step and makes them hard to compare with the number of people who actually reach it. We want one report per visit: the first display counts, and any later rebuild of the same visit stays silent, including after the system recreates the activity. Opening the screen afresh must still be counted, with the same report contents as today.

The report goes out unconditionally while the view is being set up, right after the toolbar title. The comment above the call says as much: it is sent on each onViewCreated, so a recreated view reports again. Nothing in the fragment remembers that the current visit has already been counted, so the figure measures how often the view is built, not how often someone opens the screen.

What I need is a piece of state that lasts exactly as long as a visit. There are two ways a view gets rebuilt within one visit, and they need different handling. When the fragment goes to the back stack and returns, the same object gets a new view, so an instance field is enough. When the activity is recreated, for instance on rotation without special configuration handling, the framework builds a new fragment object, and a field alone starts again at false. So I want a boolean field, screenViewReported, backed by the saved instance state.

The cheaper alternative is to send only when the bundle passed to onViewCreated is null. I don't trust that as a signal. On a return from the back stack the framework may hand over a bundle or not, depending on whether there was view state to keep, so the answer would vary for reasons unrelated to the visit. A static flag fails in the other direction: it would silence every later visit for as long as the process lives. A flag owned by the instance and carried through its own state says what I mean.

Where the flag is restored matters. Reading it in onViewCreated looks natural, but suppose the fragment sits on the back stack while the activity is recreated twice. Its object is created each time, yet its view is not, so the second save would write the field's default of false over the stored true, and the eventual return would report again. Restoring in onCreate avoids this, because that callback runs for the new object whether or not a view follows. Saving happens in onSaveInstanceState, after the super call so that whatever the base class stores is kept.

Take a user who opens the screen and rotates the device once, with the activity being recreated. Under the present lines the first onViewCreated sends a report and the second sends another, so the count is two. Under the new lines the field starts false, the first pass sends and sets it to true, the save writes true, the new object reads true in onCreate, and the second pass skips the call. The count is one. Opening the screen, covering it with another and coming back gives two today and one afterwards, this time through the field alone.

A fresh opening has to keep counting. The fragment that leads here builds a new object with the no-argument constructor each time, so there is no saved bundle, the field is false and the report is sent. That caller needs no change. The report's path, description, action and both key-value pairs stay exactly as they are, so whoever reads the figures sees fewer repeats and no new shape of data.

One consequence is deliberate. If the system kills the process and later restores the activity from its saved state, the flag comes back as true and nothing is sent. I treat that as the same visit resuming, since the user did not navigate to the screen again. The state key carries the fragment's name as a prefix, because the base class probably shares the same bundle and I don't want a clash. The class comment and the comment at the call both need to describe the new rule, as the latter would otherwise be false.

A test should pin down four cases by counting reports: one on first display, still one after the activity is recreated, still one after a return from the back stack, and two when the screen is opened twice as separate objects. The double recreation while on the back stack deserves its own case, since it is the one that breaks if someone later moves the restore into onViewCreated. The report call is static, so such a test probably needs some way to intercept it.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen for choosing another device to enable, using the same layout as the SCA
  * variant. In onViewCreated it binds the views, gives the toolbar a close icon and a title, and
- * sends a screen-view report with two extra key-value pairs. The toolbar close icon and the
- * bt_close button both just call the activity's onBackPressed.
+ * sends a screen-view report with two extra key-value pairs. The report goes out once per visit:
+ * whether it was sent is kept in the saved instance state, so a recreated view does not repeat it.
+ * The toolbar close icon and the bt_close button both just call the activity's onBackPressed.
  */
 package sybevel.posteapp.apppostepay.ui.fragment.syncwallet;
 
@@ -22,6 +23,20 @@
 public class RichiestaSyncDispositivoAltroFragment extends BaseFragment {
 
 	private static final String TAG = "RichiestaSyncDispositivoAltroFragment";
+    private static final String STATE_SCREEN_VIEW_REPORTED = TAG + ".screenViewReported";
+
+    // True once the screen-view report of the current visit has been sent.
+    private boolean screenViewReported = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated: on the back stack the fragment can be recreated
+        // and saved again without ever getting a view, and the flag must survive that too.
+        if (savedInstanceState != null) {
+            screenViewReported = savedInstanceState.getBoolean(STATE_SCREEN_VIEW_REPORTED, false);
+        }
+    }
 
     @Override
     protected int getLayoutResource() {
@@ -43,20 +58,29 @@
 		getPosteToolbar().setTitleText(R.string.sync_wallet_scegli_altro_dispositivo);
 
 
-        // Sent on each onViewCreated, so a view that is recreated, for example after returning
-        // from the back stack, reports again.
-        ReportController.sendReport(
-                "abilita_prodotto/abilita_dispositivo/scegli_altro_dispositivo.app",
-                "Abilita prodotto in app-scegli altro dispositivo da abilitare",
-                ReportController.ReportAction.SCREEN_VIEW,
-                new KeyValuePair("DCSext.appversion", "3.15.69"),
-                new KeyValuePair("WT.cg_n", "Onboarding prodotti"));
+        // Sent only the first time the view is created in a visit, so a view that is recreated,
+        // for example after returning from the back stack, does not report again.
+        if (!screenViewReported) {
+            ReportController.sendReport(
+                    "abilita_prodotto/abilita_dispositivo/scegli_altro_dispositivo.app",
+                    "Abilita prodotto in app-scegli altro dispositivo da abilitare",
+                    ReportController.ReportAction.SCREEN_VIEW,
+                    new KeyValuePair("DCSext.appversion", "3.15.69"),
+                    new KeyValuePair("WT.cg_n", "Onboarding prodotti"));
+            screenViewReported = true;
+        }
 
     }
 
     @Override
     public void onDestroyView(){
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCREEN_VIEW_REPORTED, screenViewReported);
     }
 
     @Override
